The keyboard height reported to observers is not reliable on many devices. The provider treats everything missing under its visible frame as keyboard. So a navigation bar, or a window that does not line up with the display size, produces a non-zero and sometimes negative "keyboard height" while the keyboard is closed. When the keyboard is open, that same offset is added to the real height. Screens that push content up by this value end up misplaced.

Observers should get 0 whenever the keyboard is closed, and only the keyboard's own height when it is open, in both orientations.

Today `handleOnGlobalLayout` takes the display size from the window manager and the visible display frame of the invisible popup. It computes `screenSize.y - rect.bottom` and calls that the keyboard height. If the result is exactly 0 it reports 0. Otherwise it caches the value as the portrait or landscape height and reports it. The comment above the calculation states the assumption openly: whatever is missing from the bottom of the visible frame is the keyboard.

That assumption only holds when the bottom of the popup's visible frame meets the bottom of the display while the keyboard is hidden. On a device with an on-screen navigation bar, the visible frame usually stops above the bar, while the display size may or may not include it depending on device and platform level. In split-screen or freeform windows, the two can disagree in either direction. The result is a constant offset under the frame that has nothing to do with the keyboard. The code forwards it as a keyboard height, and because the zero check is exact, any offset at all counts as an open keyboard.

Take a portrait screen where `screenSize.y` is 2000 and the visible frame ends at 1874 while the keyboard is closed. Today the gap of 126 is stored in `keyboardPortraitHeight` and reported as a keyboard height of 126. When an 800 px keyboard opens, `rect.bottom` becomes 1074 and the reported height is 926. Both values are wrong by the same 126. If the frame instead ended 48 px past the display size, the provider would report -48 while the keyboard is closed.

What is needed is a way to tell "keyboard closed, this is just the resting gap" apart from "keyboard open". Once that gap is known, it can be subtracted from later measurements. One idea is to remember the largest `rect.bottom` ever seen and measure from there. That breaks down here because the popup asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the first layout may already happen with the keyboard up. The baseline would then be the keyboard-shrunk frame, and the first opening would be reported as 0.

I prefer a size threshold. A real soft keyboard that resizes windows covers a sizeable share of the screen, while system decorations and alignment offsets are small. I add a constant, `KEYBOARD_MIN_SCREEN_RATIO`, set to 0.15 of the display height. Any gap below it is taken as the resting gap with the keyboard closed. That check is `isHiddenGap`, and negative gaps fall under it naturally. When a resting gap is seen, it is remembered and 0 is reported. When the gap is at or above the threshold, the remembered resting gap is subtracted, and the rest is the keyboard. Floating or split keyboards that do not resize the window leave a gap near zero, so they still read as closed, just as they effectively did before.

The resting gap differs between orientations, since the navigation bar can move to the side in landscape. So I keep two values, `portraitHiddenGap` and `landscapeHiddenGap`, mirroring the existing pair of cached heights. The helpers `getHiddenGap` and `setHiddenGap` pick between them with the same test the method already uses. Portrait is matched explicitly, and everything else, including an undefined orientation, goes to landscape. The resting gap is overwritten every time a closed state is seen, so it follows the navigation bar showing or hiding, or the window being resized.

With the new lines, the same example behaves as wanted. On the first closed layout the gap of 126 is below 300, which is 0.15 of 2000. It becomes the portrait resting gap, and 0 is reported. When the keyboard opens, the gap is 926, which is not below 300, so the height is 926 minus 126, giving 800. That 800 is what `keyboardPortraitHeight` now caches and what observers receive. With the -48 offset, closed reports 0 and an 800 px keyboard yields 752 plus 48, again 800.

Because the resting gap is always below the threshold and an open gap is never below it, the subtraction is always positive. The old branch that reported 0 for a zero height becomes unreachable after the early return for the closed case, so I drop it. The portrait and landscape branches stay as they were, caching and reporting the corrected value. The class comment and the comment above the calculation currently say the missing part is the keyboard height, so both are reworded to describe the resting offset. The class comment also states that 0 means closed.

One edge case is still open. If the keyboard is already open on the very first measurement in an orientation, no resting gap has been seen yet. The stored value is then still 0, and the reported height still includes the offset until the keyboard closes once. That is no worse than today, and it corrects itself on the next close. The ratio cannot avoid it, since the height cannot be derived without knowing the offset.

`close()` now also forgets both resting gaps. When a caller later builds a popup on the same provider and calls `start()` again, the window may sit differently, and a stale offset would be subtracted from a fresh measurement. Reporting still stops because the observer is cleared as before.

For callers nothing changes in the API. The same constructor, `start`, `close` and observer setter remain. Fragments and activities that hand the height to web content or pad their layouts will now see 0 instead of small positive or negative values while the keyboard is closed, and a smaller open height on devices with a navigation bar. That is the intended difference.

A test should drive `handleOnGlobalLayout` with a mocked display size and visible frame. It should check that a gap below the threshold, including a negative one, reports 0, and that a following large gap reports the gap minus the remembered resting gap. It should also check that the two orientations keep separate resting gaps, that a gap exactly at the threshold counts as an open keyboard, and that after `close()` the first open measurement is no longer reduced by an earlier offset.

@@ -16,16 +16,31 @@
 /**
  * Measures the height of the soft keyboard with an invisible, full-height popup window that is
  * resized by the keyboard, and reports each change to the {@link KeyboardHeightObserver}.
+ * A small gap that the system keeps under the visible frame while the keyboard is closed
+ * (such as a navigation bar) is remembered per orientation and left out of the reported height,
+ * so a closed keyboard is always reported as 0.
  * Call {@link #start()} once the activity's views are attached (e.g. in a post), and
  * {@link #close()} when the screen goes away.
  */
 public class KeyboardHeightProvider extends PopupWindow {
+
+    /**
+     * The share of the screen height below which a gap under the visible frame is taken for
+     * system decorations (such as a navigation bar) rather than for the keyboard.
+     */
+    private static final float KEYBOARD_MIN_SCREEN_RATIO = 0.15f;
 
     /** The cached landscape height of the keyboard */
     private int keyboardLandscapeHeight;
 
     /** The cached portrait height of the keyboard */
     private int keyboardPortraitHeight;
+
+    /** The gap under the visible frame in portrait while the keyboard is closed */
+    private int portraitHiddenGap;
+
+    /** The gap under the visible frame in landscape while the keyboard is closed */
+    private int landscapeHiddenGap;
 
     /** The observer that will be notified when the height of the keyboard has changed */
     private KeyboardHeightObserver observer;
@@ -75,10 +90,13 @@
     }
 
     /**
-     * Stops reporting and dismisses the popup.
+     * Stops reporting and dismisses the popup. The remembered resting gaps are forgotten, since
+     * the window may sit differently when the popup is shown again.
      */
     public void close() {
         this.observer = null;
+        this.portraitHiddenGap = 0;
+        this.landscapeHiddenGap = 0;
         dismiss();
     }
 
@@ -97,6 +115,26 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Tells whether a gap under the visible frame is too small to be the keyboard, i.e. the
+     * keyboard is closed and the gap belongs to the system decorations or the window position.
+     */
+    private boolean isHiddenGap(int gap, int screenHeight) {
+        return gap < screenHeight * KEYBOARD_MIN_SCREEN_RATIO;
+    }
+
+    private int getHiddenGap(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitHiddenGap : landscapeHiddenGap;
+    }
+
+    private void setHiddenGap(int orientation, int gap) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.portraitHiddenGap = gap;
+        } else {
+            this.landscapeHiddenGap = gap;
+        }
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -105,13 +143,22 @@
         popupView.getWindowVisibleDisplayFrame(rect);
 
         // The popup is resized by the keyboard, so what is missing from the bottom of its
-        // visible frame is the keyboard height.
+        // visible frame is the keyboard height plus whatever the system keeps there while the
+        // keyboard is closed (a navigation bar, or a negative offset in some window modes).
         int orientation = getScreenOrientation();
-        int keyboardHeight = screenSize.y - rect.bottom;
+        int gap = screenSize.y - rect.bottom;
 
-        if (keyboardHeight == 0) {
+        if (isHiddenGap(gap, screenSize.y)) {
+            // Too small for a keyboard: this is the resting gap, remember it and report closed.
+            setHiddenGap(orientation, gap);
             notifyKeyboardHeightChanged(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+
+        // The resting gap is below the threshold and the current gap is not, so this is positive.
+        int keyboardHeight = gap - getHiddenGap(orientation);
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.keyboardPortraitHeight = keyboardHeight;
             notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
         } else {
